When a demo's video, thumbnail or SMF file cannot be provided, DemoResourceRepository reports only a generic CoreError and throws away the exception that caused it. A lost connection, a bad zip URL, an uncreatable directory and a missing file name all look identical, and nothing is written anywhere. Please make every failure in this class leave one warning in the Android log that gives the demo id, the requested type, what went wrong and, where there is one, the underlying exception. Subscribers must keep receiving exactly the errors they get today.

The class reduces many different failures to very few errors. ZipDownloadErrorMapper, ThumbnailDownloadErrorMapper and MidiDownloadErrorMapper each receive a Throwable named t, ignore it, and return Single.error(CoreError.FailedToDownloadDemoResource). The catch around createDirectory and the catch around URL(zipUrl) do the same with their own t. A subscriber therefore learns that a download failed, but the reason is gone by then, and no other record of it is made.

The early exits in the lookup are just as quiet. A missing record gives NotExistInDatabase, and a null destination gives NoSMFDemo whatever the requested type is, as the comment above that line admits. So a thumbnail without a destination surfaces as an error about SMF, which misleads anyone who investigates it. A local demo whose file is absent also gives FailedToDownloadDemoResource, although no download was attempted.

The obvious alternative is to make the errors richer, for example by giving FailedToDownloadDemoResource a cause. I reject that because CoreError belongs to another package, and it is used here as a fixed value that subscribers probably compare against. Changing what they receive could alter what the user sees. What is missing is information for the developer, so the log is the right place and the error values stay as they are.

I use android.util.Log directly. The class already depends on android.net.Uri, so this brings in no new platform dependency. Injecting a logger would change the constructor, and the application container constructs this repository for its demandLoadRepo4 property, so that call would have to change too. A diagnostic aid does not justify that. The tag is the class name, which has 22 characters and so stays within the 23-character tag limit of older Android versions.

All failures go through one small function, logFailure, which takes the demo id, the type, a short reason and an optional cause. One function keeps the wording consistent, so a search for a demo id finds every kind of failure in the same shape. I let it only log, and leave Single.error at each exit. That way each exit still shows which CoreError it produces, and the function needs no knowledge of the error types.

The three mapper objects have the same body, differing only in whether Uri is marked nullable in the type argument. As objects they also have no way to know which demo they are handling. I replace them with one class, DownloadErrorMapper, constructed per download with the id and the type. For its signature I take SingleSource<Uri>, the form the thumbnail mapper already uses, which is accepted by the same onErrorResumeNext operator.

Timing matters for the id. The mapper runs when the download fails, and by then the Realm session behind demoObject may already be closed. Each download method must therefore read getId() up front and hand the mapper a plain string, never the DemoObject itself. The video method already has demoId as a local value. The thumbnail and MIDI methods need the same read at the top, next to the file name they already take from the object.

Those two methods do not require an id today, and they should not start to. If getId() returns null for a thumbnail, the download must still go ahead, so logFailure and the mapper accept a nullable id and the message simply shows null. Only the video method treats a null id as a failure, because it names its temporary file after the id. That exit and the null zip URL exit each get their own reason text.

The null field exits go through Preconditions.failFromExternal before they reach the run block. I leave that call and its message alone and log inside the run block. If failFromExternal throws in some configuration, the warning is not written, but the exception itself then reports the problem. Whether it ever throws still has to be checked. When it returns, the warning says which field was missing, which the shared text "想定外@Repository" does not.

Android's Log has one quirk that matters here. When the throwable or one of its causes is an UnknownHostException, Log prints an empty string instead of a stack trace. Being offline is probably the most common way for a download to fail, so passing only the throwable would hide exactly that case. I therefore append the cause's own string form to the message and still pass the throwable, so other exceptions keep their full trace.

Take demo "abc" with type Video on a device without a connection. Under the present lines ZipDownloadErrorMapper gets the UnknownHostException, drops it, and the subscriber receives FailedToDownloadDemoResource with nothing logged. Under the new lines the subscriber receives the same error, and the log holds a warning that starts with "demo abc, Video: download or move failed: java.net.UnknownHostException". That assumes DemoImageType is an enum, which is likely given how its values are used.

Now take the same demo with the stored zip URL "abc.zip". URL(zipUrl) throws a MalformedURLException because there is no protocol, and today the catch turns it into FailedToDownloadDemoResource, indistinguishable from the offline case. With the change the log reads "demo abc, Video: malformed zip URL: java.net.MalformedURLException: no protocol: abc.zip". The bad value is then recognisable as a data problem instead of a network one. I do not write the URL into any message myself; it appears here only because the exception quotes it.

Each failure should produce one warning, not two. The early returns in the download methods leave before the Rx chain is built, so the mapper never sees them, and the lookup passes their result on without logging again. The wording "download or move failed" is deliberately broad, because one mapper covers both steps and the attached exception normally shows which one it was. Successful downloads and reused files stay silent, so the warnings are not buried. The comment on downloadMidi that mentions its own error mapper has to be corrected as well.

Tests should pin down both sides. For every failing path, the subscriber must get the same CoreError as before, and exactly one warning must appear with the right id and type. A download that fails with UnknownHostException should be checked for the exception name in the message itself, since the trace is empty there. A thumbnail with a null id should still download. Tests on a plain JVM need a working Log, but they need a working Uri already, so the existing setup probably covers it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.crypto2.FileSystem
 import app.crypto2.parentDirectory
 import app.demo4.DemoImageType
@@ -56,23 +57,32 @@
         // Single, so those reads happen while the session is open; the returned Single does its
         // work later, after use has closed the session.
         return realmProvider.openSession().use { realm ->
-            val demoObject =
-                realm.query(DemoObject::class.java).k("id", demoId).n()
-                    ?: return@use Single.error(CoreError.NotExistInDatabase)
+            val demoObject = realm.query(DemoObject::class.java).k("id", demoId).n()
+            if (demoObject == null) {
+                logFailure(demoId, type, "no record in the database")
+                return@use Single.error(CoreError.NotExistInDatabase)
+            }
             // A missing destination is reported as NoSMFDemo whatever the requested type is.
             val destination = demoPathProvider.resolve(demoObject, type)
-                ?: return@use Single.error(CoreError.NoSMFDemo)
+            if (destination == null) {
+                logFailure(demoId, type, "no destination for this type")
+                return@use Single.error(CoreError.NoSMFDemo)
+            }
             // An earlier completed download is reused as is, so no network access happens for
             // files already in place.
             if (fileSystem.exists(destination)) return@use Single.just(destination)
             // A demo marked as local whose file is absent has nowhere to be fetched from, so this
             // counts as a failed download.
-            if (demoObject.getFromLocal()) return@use Single.error(CoreError.FailedToDownloadDemoResource)
+            if (demoObject.getFromLocal()) {
+                logFailure(demoId, type, "local demo, but its file is absent")
+                return@use Single.error(CoreError.FailedToDownloadDemoResource)
+            }
             try {
                 // The parent directory must exist before moveAsync can place the finished file
                 // there.
                 fileSystem.createDirectory(url = destination.parentDirectory())
             } catch (t: Throwable) {
+                logFailure(demoId, type, "could not create the parent directory", t)
                 return@use Single.error(CoreError.FailedToDownloadDemoResource)
             }
 
@@ -98,10 +108,16 @@
         // an error Single instead of downloading.
         val demoId = demoObject.getId()
             ?: Preconditions.failFromExternal(false, "想定外@Repository")
-                .run { return Single.error(CoreError.FailedToDownloadDemoResource) }
+                .run {
+                    logFailure(null, DemoImageType.Video, "demo has no id")
+                    return Single.error(CoreError.FailedToDownloadDemoResource)
+                }
         val zipUrl = demoObject.getZipURL()
             ?: Preconditions.failFromExternal(false, "想定外@Repository")
-                .run { return Single.error(CoreError.FailedToDownloadDemoResource) }
+                .run {
+                    logFailure(demoId, DemoImageType.Video, "demo has no zip URL")
+                    return Single.error(CoreError.FailedToDownloadDemoResource)
+                }
         // The temporary file is named after the demo id, e.g. id "abc" gives <temporary
         // directory>/abc.
         val temporaryDestination = Uri.withAppendedPath(fileSystem.temporaryDirectory(context), demoId)
@@ -110,6 +126,7 @@
         val url = try {
             URL(zipUrl)
         } catch (t: Throwable) {
+            logFailure(demoId, DemoImageType.Video, "malformed zip URL", t)
             return Single.error(CoreError.FailedToDownloadDemoResource)
         }
         // ignoreElements drops the stream's emissions and only waits for completion; the move and
@@ -117,7 +134,7 @@
         return fileDownloder.openStream(url, temporaryDestination).ignoreElements()
             .andThen(fileSystem.moveAsync(source = temporaryDestination, destination = destination))
             .andThen(Single.just(destination))
-            .onErrorResumeNext(ZipDownloadErrorMapper)
+            .onErrorResumeNext(DownloadErrorMapper(demoId, DemoImageType.Video))
     }
 
     /**
@@ -125,9 +142,14 @@
      * that same name.
      */
     fun downloadThumbnail(demoObject: DemoObject, destination: Uri): Single<Uri> {
+        // Only used for diagnostics, so a null id does not stop the download.
+        val demoId = demoObject.getId()
         val fileName = demoObject.getThumbnailFileName()
             ?: Preconditions.failFromExternal(false, "想定外@Repository")
-                .run { return Single.error(CoreError.FailedToDownloadDemoResource) }
+                .run {
+                    logFailure(demoId, DemoImageType.Thumbnail, "demo has no thumbnail file name")
+                    return Single.error(CoreError.FailedToDownloadDemoResource)
+                }
         val temporaryDestination = Uri.withAppendedPath(fileSystem.temporaryDirectory(context), fileName)
         return ncmbFileDownloader.getFile(
             fileName,
@@ -137,41 +159,58 @@
                 source = temporaryDestination,
                 destination = destination
             )
-        ).andThen(Single.just(destination)).onErrorResumeNext(ThumbnailDownloadErrorMapper)
-    }
-
-    /**
-     * Follows the thumbnail path but uses the MIDI file name and its own error mapper.
+        ).andThen(Single.just(destination))
+            .onErrorResumeNext(DownloadErrorMapper(demoId, DemoImageType.Thumbnail))
+    }
+
+    /**
+     * Follows the thumbnail path but uses the MIDI file name.
      */
     fun downloadMidi(demoObject: DemoObject, destination: Uri): Single<Uri> {
+        val demoId = demoObject.getId()
         val fileName = demoObject.getMidiFileName()
             ?: Preconditions.failFromExternal(false, "想定外@Repository")
-                .run { return Single.error(CoreError.FailedToDownloadDemoResource) }
+                .run {
+                    logFailure(demoId, DemoImageType.Smf, "demo has no MIDI file name")
+                    return Single.error(CoreError.FailedToDownloadDemoResource)
+                }
         val temporaryDestination = Uri.withAppendedPath(fileSystem.temporaryDirectory(context), fileName)
         return ncmbFileDownloader.getFile(fileName, temporaryDestination).ignoreElements()
             .andThen(fileSystem.moveAsync(source = temporaryDestination, destination = destination))
-            .andThen(Single.just(destination)).onErrorResumeNext(MidiDownloadErrorMapper)
-    }
-
-    /**
-     * The original throwable is discarded, so subscribers see the same error whatever went wrong
-     * during download or move.
-     */
-    private object ZipDownloadErrorMapper : Function<Throwable, SingleSource<Uri?>> {
-        override fun apply(t: Throwable): SingleSource<Uri?> {
+            .andThen(Single.just(destination))
+            .onErrorResumeNext(DownloadErrorMapper(demoId, DemoImageType.Smf))
+    }
+
+    /**
+     * Subscribers see the same error whatever went wrong during download or move, so the original
+     * throwable is logged here before it is replaced. The mapper holds the id rather than the
+     * DemoObject because it can run after the Realm session has been closed.
+     */
+    private class DownloadErrorMapper(
+        private val demoId: String?,
+        private val type: DemoImageType
+    ) : Function<Throwable, SingleSource<Uri>> {
+        override fun apply(t: Throwable): SingleSource<Uri> {
+            logFailure(demoId, type, "download or move failed", t)
             return Single.error(CoreError.FailedToDownloadDemoResource)
         }
     }
 
-    private object ThumbnailDownloadErrorMapper : Function<Throwable, SingleSource<Uri>> {
-        override fun apply(t: Throwable): SingleSource<Uri> {
-            return Single.error(CoreError.FailedToDownloadDemoResource)
-        }
-    }
-
-    private object MidiDownloadErrorMapper : Function<Throwable, SingleSource<Uri?>> {
-        override fun apply(t: Throwable): SingleSource<Uri?> {
-            return Single.error(CoreError.FailedToDownloadDemoResource)
+    private companion object {
+        const val TAG = "DemoResourceRepository"
+
+        /**
+         * Log prints no stack trace for an UnknownHostException, so the cause is also written into
+         * the message itself.
+         */
+        fun logFailure(
+            demoId: String?,
+            type: DemoImageType,
+            reason: String,
+            cause: Throwable? = null
+        ) {
+            val detail = if (cause == null) "" else ": $cause"
+            Log.w(TAG, "demo $demoId, $type: $reason$detail", cause)
         }
     }
 }
